On first launch the splash screen clears the "APP_IS_NEW" flag in the "Config" preferences before the new-data setup has even started. If that setup fails, or the app is closed or killed before the main screen opens, every later launch treats the install as already set up. It then goes straight to the normal start-up path, and the first-launch data is never created. The flag should only count as cleared once the first-launch setup has actually handed over to the main screen. An interrupted first launch should simply run the setup again next time.

Today `initView` reads `APP_IS_NEW` with a default of true. When the flag is absent, it immediately writes false with `commit()` and only then calls `DataProcUtil.getInstance(this).initNewData(this)`. The nearby comment presents this as a feature: the flag is stored synchronously before new-data setup starts, "so the next launch takes the initData path". That is exactly the weakness. The stored state claims the work is done before any of it has happened.

The setup lives in `initNewData`, which I know ends by calling `initData()` on this activity and then `jumpToMainActivity()`. It probably does real work before that, possibly off the main thread, since it is split from this class. Whatever it does, there is a window between the flag being written and the setup finishing. Several things can land in that window: an exception inside the setup, the user pressing Back or swiping the task away, or the process being killed. Any of them leaves the preferences saying "not new" while the new data does not exist. The next launch reads false, goes to `initData`, shows the version name and calls `initDBData` on data that was never prepared. Nothing ever retries.

The natural sign that setup is complete is reaching `jumpToMainActivity`. It is the handover point that `initNewData` calls when it is done, and it is the only way this screen leaves for `NDNetActivity`. So I want the stored flag cleared there, and only for a launch that actually started new-data setup. I keep that fact in a field, `mNewDataPending`, which `initView` sets just before calling `initNewData`. A small private method writes false with `commit()`, keeping the synchronous write and the existing `//清除标志位` comment, and resets the field. `jumpToMainActivity` calls it when the field is set, before `startActivity` and `finish`.

An alternative would be to clear the flag inside `initData`, since `initNewData` calls it too. But `initData` is also the normal path for every later launch, and it runs before `jumpToMainActivity`. Clearing there would still leave a window during `initDBData`. It would also tie the flag to a method whose job is showing the version and starting database work. Clearing in `onDestroy` or `onStop` would be wrong in the other direction: those also run when the user abandons the splash mid-setup. Tying the write to the handover keeps the meaning exact. The flag goes false only when the first-launch flow has completed.

I keep `commit()` rather than switching to `apply()`. The splash finishes right after, and a synchronous write means the cleared flag is on disk before the main screen even starts. That matters if the process dies soon after. The key name and the boolean meaning stay as they are, so existing installs that already stored false keep taking the normal path. Nothing about the stored format changes.

Take a first launch where the process is killed while `initNewData` is still working. Under the present lines, `APP_IS_NEW` is already false on disk. The second launch reads false, calls `initData`, and the new data is never built. Under the new lines, nothing was written yet, so the second launch reads the default true, sets `mNewDataPending` and calls `initNewData` again. For a first launch that completes normally, the present code ends with false stored before setup. The new code ends with false stored just before `NDNetActivity` opens. The end state is the same, and the third launch goes through `initData` in both cases.

There are a few edge cases. If the setup path reaches `jumpToMainActivity` more than once, the first call clears the field, so later calls only start the activity, as they do now. On a normal launch the field is never set, so `jumpToMainActivity` behaves exactly as before. `mSharedPreferences` is assigned in `initView` before `initNewData` is called, so the helper always has it when the field is true. The one real trade-off is repetition. With the old order, a partly finished first launch never repeated the setup; now it can. That is the point, but it assumes `initNewData` can run again over half-created data. That probably holds for a setup meant to build fresh data, but it still has to be checked in `DataProcUtil`.

Rotation does not recreate the activity here. The class overrides `onConfigurationChanged` and only refreshes the background, so the manifest probably declares those configuration changes. A rotation during setup therefore does not start a second `initNewData` through a fresh `onCreate`. If recreation did happen, the old code would avoid a second run only by having already lied about completion.

Some comments must change to stay true. The file header says the first launch "clears the flag and calls initNewData", and that jumpToMainActivity opens the main screen and closes this one. Both descriptions change. The comment in `initView` about committing before setup starts is replaced with one explaining why the flag stays set.

A test should pin down two facts. After a first launch whose setup never reaches `jumpToMainActivity`, `APP_IS_NEW` in "Config" must still read true. After `jumpToMainActivity` has run on a first launch, it must read false. The existing Robolectric start-up test that builds the activity with `setup()` keeps working, because the end state after a completed setup is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a background matching the screen orientation and hands start-up data
  * work to DataProcUtil. On first launch, the boolean "APP_IS_NEW" in the private "Config"
- * preferences is absent and reads as true. That launch clears the flag and calls initNewData.
- * Every later launch goes through initData, which shows the installed version name and then calls
- * initDBData. jumpToMainActivity opens NDNetActivity and closes this screen.
+ * preferences is absent and reads as true. That launch calls initNewData and leaves the flag set
+ * until jumpToMainActivity runs, so a first launch that never reaches the main screen repeats the
+ * new-data setup. Every later launch goes through initData, which shows the installed version
+ * name and then calls initDBData. jumpToMainActivity clears a pending first-launch flag, opens
+ * NDNetActivity and closes this screen.
  */
 package com.velririx.android.ndnet;
 
@@ -31,6 +33,9 @@
 	private TextView appVersionTextView;
 	private SharedPreferences mSharedPreferences;
 	private View view;
+	// True while the first-launch setup started by initView has not yet reached
+	// jumpToMainActivity; the stored flag is cleared only once that happens.
+	private boolean mNewDataPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,24 @@
 		
 		if(mSharedPreferences.getBoolean("APP_IS_NEW", true)){		//新安装应用（区分首次启动以及更新版本）
 			
-			// commit stores the cleared flag synchronously before new-data setup starts, so the
-			// next launch takes the initData path.
-			mSharedPreferences.edit().putBoolean("APP_IS_NEW", false).commit();		//清除标志位
+			// The flag stays set until the new-data setup hands over to the main screen, so a
+			// launch that fails or is killed part way through repeats the setup next time.
+			mNewDataPending = true;
 			DataProcUtil.getInstance(this).initNewData(this);
 		}else{
 			
 			initData();		//否则执行常规启动
 		}
+	}
+	
+	/**
+	 * 新安装数据准备完成后清除标志位
+	 */
+	private void markNewDataDone(){
+		// commit stores the cleared flag synchronously, so the next launch takes the initData
+		// path even if the process ends right after the main screen opens.
+		mSharedPreferences.edit().putBoolean("APP_IS_NEW", false).commit();		//清除标志位
+		mNewDataPending = false;
 	}
 	
 	@Override
@@ -108,6 +123,11 @@
 	
 	
 	public void jumpToMainActivity(){
+		// Reaching the main screen means the first-launch setup has finished; record that before
+		// leaving the splash screen.
+		if(mNewDataPending){
+			markNewDataDone();
+		}
 		startActivity(new Intent(NDNetLoadingActivity.this,NDNetActivity.class));
 		// finish removes the splash from the back stack, so Back from the main screen does not
 		// return here.
